A top-level comment object keeps its like and reply counts as strings and leaves all bookkeeping to whoever holds it. Every screen that records a like, posts a reply or loads another page of replies has to parse the counters, cope with a missing reply list, keep the reply count in step and move the page number on by itself. The comment model should offer this bookkeeping directly, so the work is done one way everywhere. Counters that hold no plain number must be left as they are rather than reset, and stored columns must not change.

The class is a plain holder. Its fields are written by setters and read back by getters, and it does nothing else. The comments on the fields admit this. The counter comment says praiseNumeber and pinglun are strings, so any arithmetic needs parsing first. The paging comment says nothing in this class advances current_PageNo. The childList comment says childList and childCount are set separately and need not agree. The flag comment gives 1 for the user's own like and 2 for the user's own comment, but nothing in the class tests for those values.

So every caller that changes a comment repeats the same steps. It reads praiseNumeber, turns it into a number, adds or takes away one and writes it back as a string. It checks whether childList exists before adding a reply and then remembers to change childCount. After loading a page of replies it bumps current_PageNo. In the program, the list adapters read getPraiseNumeber, getChildList, getCurrent_PageNo and getFlag, and CommentV2Activity builds a fresh ParentComment and calls setChildList. This suggests the logic is probably spread over several activities and adapters, where each copy can drift from the others.

The wanted outcome is that the model owns its bookkeeping. Like counts, reply counts, the reply list with its count, the page number and the meaning of the flag values should all be handled by methods on the object. I will not add or rename any field. The class is an xUtils table, so a new instance field could become a new column. Callers also reach the public fields directly, so they must keep their names and types. Only methods are added, together with one private static helper and the import of ArrayList.

The counters stay strings. Turning them into ints would change the stored column type and every getter caller. Instead I add one parser, parseCount, that the new counter methods share. It treats null or blank text as 0. That is the right reading for a comment the user has just created locally, where praiseNumeber was never set. Text that is not a plain non-negative integer gives -1. The number is trimmed before it is parsed, and a NumberFormatException also gives -1. Keeping "unknown" apart from "zero" matters. If the server ever sends a count written with a unit or other decoration, a naive parse-or-zero would turn it into "1" on the next like, which is worse than leaving it alone.

On that parser I build getPraiseCount, increasePraise and decreasePraise for praiseNumeber, and getPinglunCount and increasePinglun for pinglun. The increase and decrease methods return a boolean. They return false and leave the text untouched when it holds no plain number. This lets the caller decide whether to reload from the server. The decrease never goes below 0, and an increase at Integer.MAX_VALUE refuses rather than overflowing into a negative count.

Some examples with values. With praiseNumeber "12", today a caller writes Integer.parseInt("12") + 1 and stores "13" itself. Under the new lines, increasePraise stores "13" and returns true. With praiseNumeber null, today Integer.parseInt throws NumberFormatException unless the caller guards it first. With the new lines, increasePraise stores "1". With praiseNumeber "abc", increasePraise returns false and "abc" stays. With "0", decreasePraise stores "0" and returns true.

For replies I add addChild and appendChildPage. addChild is for a reply the user has just posted. It creates an ArrayList when childList is null, appends the reply and raises childCount by one, so the list and the count move together for that case. appendChildPage is for the next page from the server. It appends the whole page and raises current_PageNo by one, but only when the page has at least one entry. A null or empty page changes nothing, so the page number does not run ahead of real data when the server has no more replies.

appendChildPage does not touch childCount. The server sets childCount as the total number of replies, so loading more of them should not raise it. A third method, hasMoreChildren, compares the number of loaded replies with childCount and treats a null list as zero loaded. The list adapter can then ask the model whether to offer "more" instead of working it out again.

I considered putting the child bookkeeping into setChildList, for example making it set childCount to the list size. That would change what an existing caller gets. Today setChildList(children) leaves childCount exactly as the server sent it, and the adapter's test that getChildCount() > 0 probably depends on that total, not on the loaded size. So setChildList and setChildCount keep their present behaviour, and the new methods sit beside them.

For the flag I add isMyPraise and isMyComment, which test flag == 1 and flag == 2. They match the values in the existing field comment. A fresh object has flag 0, so both return false, which is what the current comment on the field already says. I do not add named constants. Static fields on an xUtils table class are a risk I don't need to take here, and the two methods already name the meaning.

The edge cases are these. childList may come in as a list that cannot be changed if some caller ever passes one to setChildList. Then addChild and appendChildPage would throw UnsupportedOperationException. The lists the code builds are probably plain ArrayLists, but this still has to be checked where setChildList is called. A reply passed to addChild may be null; the method adds it as given, the same way setChildList accepts whatever it is handed. Changing the counters does not touch localTime, updatetime or anything else.

Three field comments become false and have to be corrected. The childList comment must say that the setters still set the list and the count separately, and that addChild keeps them in step for one new reply. The current_PageNo comment must say that only appendChildPage moves it, by one per non-empty page. The counter comment should point to the helpers and how they handle missing or non-numeric text, instead of telling callers to parse. I also extend the flag comment to mention the two methods.

A test should pin down several things. increasePraise on "12" gives "13", on null gives "1", and on "abc" returns false and leaves "abc". decreasePraise on "0" stays "0". increasePinglun on " 4 " gives "5". addChild on an object with a null list leaves a one-element list and childCount 1. appendChildPage with two replies leaves current_PageNo at 1, and with an empty list leaves it at 0. hasMoreChildren is true with childCount 3 and two loaded replies, and false once the third arrives. isMyPraise and isMyComment both return false on a fresh object.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     @NoAutoIncrement
     public int id;
     /**
-     * childList and childCount are set separately, so childCount need not equal childList.size();
-     * getChildList returns a null list unchanged.
+     * childList and childCount are set separately by their setters, so childCount need not equal
+     * childList.size(); addChild keeps the two in step for a single new reply, while
+     * appendChildPage only grows the list. getChildList returns a null list unchanged.
      */
     public List<ChildComment> childList;
     public String nickname;
@@ -35,13 +37,15 @@
     public String updatetime;
     public int is_top;//0:非热评,1:热评
     /**
-     * praiseNumeber and pinglun are strings, unlike the int counters elsewhere, so any arithmetic
-     * needs parsing first; for example, Integer.parseInt("12") + 1 gives 13.
+     * praiseNumeber and pinglun are strings, unlike the int counters elsewhere. The count helpers
+     * read null or blank text as 0 and refuse to change text that is not a plain number; for
+     * example, increasePraise turns "12" into "13" and leaves "abc" untouched.
      */
     public String praiseNumeber;//点赞数
     public String pinglun;//评论数
     /**
-     * current_PageNo is a plain int defaulting to 0; nothing in this class advances it.
+     * current_PageNo is a plain int defaulting to 0; only appendChildPage advances it, by one for
+     * each page that holds at least one reply.
      */
     public int current_PageNo;
     private int childCount;
@@ -53,7 +57,7 @@
     private long localTime;
     /**
      * Defaults to 0, which is neither of the two listed cases, so a freshly built object counts as
-     * neither a liked nor an own comment.
+     * neither a liked nor an own comment. isMyPraise and isMyComment test for the two cases.
      */
     public int flag = 0;//1:我的点赞,2:我的评论
 
@@ -65,6 +69,41 @@
         return childList;
     }
 
+    /**
+     * Adds a reply the user has just posted to the end of childList, creating the list if needed,
+     * and counts it in childCount.
+     */
+    public void addChild(ChildComment child) {
+        if (childList == null) {
+            childList = new ArrayList<ChildComment>();
+        }
+        childList.add(child);
+        childCount++;
+    }
+
+    /**
+     * Appends one page of replies loaded from the server and moves current_PageNo on by one. A null
+     * or empty page leaves the list and the page number unchanged. childCount is not touched.
+     */
+    public void appendChildPage(List<ChildComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<ChildComment>();
+        }
+        childList.addAll(page);
+        current_PageNo++;
+    }
+
+    /**
+     * Returns true while fewer replies are held in childList than childCount announces.
+     */
+    public boolean hasMoreChildren() {
+        int loaded = childList == null ? 0 : childList.size();
+        return loaded < childCount;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -77,6 +116,14 @@
         return flag;
     }
 
+    public boolean isMyPraise() {
+        return flag == 1;
+    }
+
+    public boolean isMyComment() {
+        return flag == 2;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,10 +152,63 @@
         return pinglun;
     }
 
+    /**
+     * Returns pinglun as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative integer.
+     */
+    public int getPinglunCount() {
+        return parseCount(pinglun);
+    }
+
+    /**
+     * Adds one to pinglun. Returns false and leaves it untouched when it holds no plain number.
+     */
+    public boolean increasePinglun() {
+        int count = parseCount(pinglun);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        pinglun = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getPraiseNumeber() {
         return praiseNumeber;
     }
 
+    /**
+     * Returns praiseNumeber as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNumeber);
+    }
+
+    /**
+     * Adds one like. Returns false and leaves praiseNumeber untouched when it holds no plain number.
+     */
+    public boolean increasePraise() {
+        int count = parseCount(praiseNumeber);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        praiseNumeber = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one like, never going below 0. Returns false and leaves praiseNumeber untouched when
+     * it holds no plain number.
+     */
+    public boolean decreasePraise() {
+        int count = parseCount(praiseNumeber);
+        if (count < 0) {
+            return false;
+        }
+        praiseNumeber = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -184,4 +284,24 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses one of the string counters. Null or blank text counts as 0; text that is not a plain
+     * non-negative integer gives -1, so callers can tell an unknown value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
